When a conversation receives many messages while the app is in the background, its plain message notification keeps only the six latest and also reports six as the count. Someone with twenty unread messages sees a badge of 6 and no hint that anything older arrived.

The badge should show how many messages have really come in since the conversation was last cleared. Once older ones no longer fit, the notification should state the total in correct Russian, alongside the space label where there is one. Conversations with six messages or fewer should look exactly as they do today.

The plain message notification is fed from the history map, which holds a list of message bodies per notification id. Each new body is appended, and while the list is longer than six the oldest entry is removed. The builder then works from a copy of that list. It uses the last line as the content text, all lines as the inbox, and the size of the list as the number passed to setNumber.

The trouble is that this one list answers two different questions. It says which bodies to show, where a limit of six is sensible, and it also says how many messages there are, where the limit is simply wrong. Once the seventh message arrives the size stays at six for good, so the badge stops moving and nothing in the notification admits that earlier messages were dropped. For a busy group that is the case where the count matters most.

Take a conversation without a space label that receives nine messages, m1 to m9. Under the present lines the list ends up as m4 to m9, the badge number is 6, and no sub text is set because the label is null. With the new lines the inbox still holds m4 to m9 and the content text is still m9, but the number is 9 and the sub text reads "всего 9 сообщений". If the label were "Work", the sub text would go from "Work" to "Work · всего 9 сообщений".

A conversation with three messages shows the other side. Today it gets an inbox of three lines, setNumber(3) and the label alone as sub text. Afterwards the total is 3 and the list also has 3 entries, so nothing has been dropped and the sub text is the label exactly as it was passed in, including null. The boundary is the same: at six messages the total equals the list size and nothing extra appears, and at seven the total exceeds it by one and the text switches on.

I want the bodies and the total to live in one value per notification id instead of adding a second map of counters next to the first. Two maps under one lock would work, but every place that forgets a conversation would have to remember both, and a missed one would leave a stale count behind. With a single entry, whatever discards the bodies discards the count with them, and clearing needs no new logic, only a doc comment that mentions the count.

That matters for the inline reply in particular. ReplyReceiver calls clearForTopic with cancel set to false, which is documented as resetting the history while leaving the shown notification in place. The count should start afresh there too, since someone who has just answered has presumably read what came before. The next message then begins at a total of 1 and gets the expanded big text, as it does now.

I also make that value immutable. The present code mutates a list in place and copies it inside the lock so that the builder reads something stable. If adding a body produces a new Recent and stores it, the reference obtained inside the synchronized block is already safe to read outside it, and the separate copy is no longer needed. The cost is a small list allocation per message, which is about what the copy costs today.

For where to show the total, the obvious candidate is an extra inbox line such as "and three more". I decide against it because the system limits how many inbox rows it draws, and an added row on top of six bodies, together with the reply action, risks pushing the newest message out of view. Raising the limit of six runs into the same ceiling and only moves the point at which the count goes wrong. The sub text sits in the notification header, takes no row, and is already where the space label goes.

The wording needs some care as well. A phrase like "three more" would be measured against the six inbox lines, yet the collapsed notification shows only the latest body, so the same words would be wrong there. Stating the total reads correctly in both forms. I join it to the label with the same middle dot that call notifications use between the label and the caller name, so the two styles agree.

Russian needs three noun forms, so a fixed word will not do. The choice depends on the last digit, except that numbers ending in 11 to 14 always take the genitive plural. So 21 gives "сообщение", 22 gives "сообщения", and 7, 11 and 25 give "сообщений". The text only appears from seven messages up, but I let the helper handle any positive number so that it does not quietly rely on where the limit sits.

One limit remains. The total counts messages since the conversation was last cleared, not since the notification was last visible. If someone swipes the notification away without opening the chat, the stored bodies probably survive, and the count will carry on in step with them. I think that is consistent, because those messages are still unread. The history is also held only in memory, so a restarted process begins again from zero, exactly as the bodies do.

A test should post seven or more plain pushes to one topic while the app is in the background and check that the notification's number equals the messages sent, that only the last six bodies appear as inbox lines, and that the sub text carries the total, with and without a label. It should also pin six messages, where the sub text must be the bare label or absent, and a clear followed by one more message, which must not inherit the old total. The noun forms deserve checks at 11, 21 and 22, since those are the values a simplified rule gets wrong.

@@ -5,8 +5,8 @@
  * path, posted to the main looper, or reach ring, which starts CallForegroundService and can open
  * IncomingCallActivity. Calls that cannot ring here go to SecondLine. Message notifications share
  * a synchronized history map keyed by notifIdFor(topic, space). That map keeps the latest bodies
- * for an inbox view, and clearForTopic empties it for a topic and cancels the matching
- * notifications.
+ * for an inbox view and a count of every message since the last clear, and clearForTopic empties
+ * it for a topic and cancels the matching notifications.
  */
 package ru.cytelio.efir.app
 
@@ -29,8 +29,39 @@
      */
     const val CHANNEL_MSG: String = "azm_messages"
 
-    // Recent message lines per notification id, shown as an inbox.
-    private val history = HashMap<Int, MutableList<String>>()
+    // How many of the latest bodies a notification keeps; older ones are only counted.
+    private const val KEPT_LINES = 6
+
+    /**
+     * What one notification id has received since it was last cleared: the latest bodies and the
+     * number of all messages, which keeps growing after the oldest bodies are dropped. Instances
+     * never change, so a value read under the lock can be used outside it.
+     */
+    private class Recent(val lines: List<String> = emptyList(), val total: Int = 0) {
+
+        /** True once at least one body has been dropped from lines. */
+        val truncated: Boolean get() = total > lines.size
+
+        /** The state after one more message. */
+        fun adding(body: String) = Recent((lines + body).takeLast(KEPT_LINES), total + 1)
+    }
+
+    // Recent messages per notification id, shown as an inbox with a count.
+    private val history = HashMap<Int, Recent>()
+
+    /**
+     * The noun form follows the last digit, except that 11 to 14 always take the genitive plural:
+     * 21 gives "всего 21 сообщение", 11 gives "всего 11 сообщений".
+     */
+    private fun totalText(total: Int): String {
+        val word = when {
+            total % 100 in 11..14 -> "сообщений"
+            total % 10 == 1 -> "сообщение"
+            total % 10 in 2..4 -> "сообщения"
+            else -> "сообщений"
+        }
+        return "всего $total $word"
+    }
 
     /**
      * Does nothing when CallController reports the call as cancelled remotely; otherwise it stops
@@ -100,14 +131,15 @@
         MessageNotifier.ensureChannels(ctx)
 
         val nid = notifIdFor(topic, space)
-        // Keeps at most six bodies per id: a seventh message drops the oldest. A copy is taken
-        // inside the lock so the builder reads a stable list.
-        val lines = synchronized(history) {
-            val l = history.getOrPut(nid) { ArrayList() }
-            l.add(body)
-            while (l.size > 6) l.removeAt(0)
-            l.toList()
-        }
+        // Keeps at most KEPT_LINES bodies per id: one message more drops the oldest body but still
+        // counts towards the total.
+        val recent = synchronized(history) {
+            (history[nid] ?: Recent()).adding(body).also { history[nid] = it }
+        }
+        // Once bodies have been dropped, the header says how many messages there are in all, next
+        // to the space label if there is one.
+        val sub = if (!recent.truncated) label
+                  else listOfNotNull(label, totalText(recent.total)).joinToString(" · ")
 
         val open = Intent(ctx, MainActivity::class.java).apply {
             if (topic.isNotEmpty()) putExtra("open_topic", topic)
@@ -126,8 +158,8 @@
         val b = NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setContentTitle(title)
-            .setContentText(lines.last())
-            .also { if (label != null) it.setSubText(label) }
+            .setContentText(recent.lines.last())
+            .also { if (sub != null) it.setSubText(sub) }
             .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
             .setSilent(quiet)
             .setAutoCancel(true)
@@ -155,14 +187,15 @@
             ).addRemoteInput(input).setAllowGeneratedReplies(true).build()
             b.addAction(replyAction)
         }
-        // Two or more stored lines give an inbox with a count badge, for example 3 lines give
-        // setNumber(3); a single line gets expanded big text instead.
-        if (lines.size > 1)
+        // Two or more stored lines give an inbox with a count badge. The badge counts dropped
+        // bodies too, for example 9 messages give setNumber(9) with only the latest lines listed;
+        // a single line gets expanded big text instead.
+        if (recent.lines.size > 1)
             b.setStyle(NotificationCompat.InboxStyle().also { s ->
-                s.setBigContentTitle(title); lines.forEach { s.addLine(it) }
-            }).setNumber(lines.size)
+                s.setBigContentTitle(title); recent.lines.forEach { s.addLine(it) }
+            }).setNumber(recent.total)
         else
-            b.setStyle(NotificationCompat.BigTextStyle().bigText(lines.last()))
+            b.setStyle(NotificationCompat.BigTextStyle().bigText(recent.lines.last()))
 
         nm.notify(nid, b.build())
     }
@@ -197,7 +230,8 @@
     /**
      * Notification ids depend on the space. Without an explicit space, it tries the empty space,
      * every known space and the spaces MessageNotifier recorded for the topic, deduplicated.
-     * cancel=false resets the history but leaves shown notifications in place.
+     * cancel=false resets the history, including its message count, but leaves shown notifications
+     * in place.
      */
     fun clearForTopic(ctx: Context, topic: String, cancel: Boolean = true, space: String? = null) {
         val spaces = if (space != null) listOf(space)
